Expanding a term into its pinyin spellings can return the same word more than once. This happens when a character's reading list repeats a reading, and when different readings join into identical letters, as "fan" + "gan" and "fang" + "an" do. Each repeat is a full copy of the term that carries nothing new, and repeated readings multiply across a long word. The expansion should give one term per distinct spelling, in the order the spellings first turn up today. Empty or missing reading lists should be treated as they are now.

generatePinyinTerms takes a term and one list of readings per position, and returns clones of the term whose word is a joined pinyin string. The work sits in generatePinyinTermHelper, which recurses one level per reading list, records the chosen index in idxArr, and at the last level joins the chosen readings and adds a clone. Nothing on that path compares the joined word with those already produced. The number of clones is the plain product of the list sizes, whatever the words look like.

That product is only the right number if every combination spells something different, and there are two ways it does not. The simple one is a list that holds the same reading twice, which is probably easy to arrive at once tone marks are dropped from a character with several pronunciations. The subtler one is that pinyin joined without a separator is ambiguous: different splits of the same letters collapse into one string, even when every individual list is free of repeats.

The second case is worth working through. For [["fan","fang"],["gan","an"]] the present recursion yields "fangan", "fanan", "fanggan" and "fangan" again, so four terms for three spellings. The first and the last come from different index pairs, but the resulting clones have the same word and the same source term, so nothing downstream can tell them apart.

The first case grows faster. With [["zhong","zhong"],["guo","huo"]] the recursion gives "zhongguo", "zhonghuo", "zhongguo", "zhonghuo". If ten positions each repeated a single reading twice, the last level would be reached 1024 times and 1024 clones would be made for one spelling. The caller in the segmenter package collects these as sub-terms, so the repeats probably reach token handling as well, where they would cost time and might count a spelling more than once.

The smallest fix would be to keep the recursion and check a set of seen words just before cloning. That removes the repeated terms but still walks every combination, so the ten-position example would still do 1024 joins to keep one result. It would also add a sixth parameter to a helper that already threads five through each call, one of them a shared mutable array. Removing repeats from each inner list first has the opposite gap: it handles the repeated "zhong" but leaves "fangan" doubled.

So I prefer to build the spellings forward, one reading list at a time. I start from a set holding only the empty string, and for each list I form a new set by appending every reading to every spelling so far. Equal partial spellings merge as soon as they appear, which covers both causes in one place and stops repeated readings from multiplying. In the ten-position example the set holds one string after every step. The index array and the recursion are no longer needed, and cloning moves into generatePinyinTerms, where it happens once per finished spelling.

Order matters, because a caller may lean on the first reading coming first. A LinkedHashSet keeps insertion order and ignores a later equal entry, so each spelling stays where it first appears. That also holds through the partial steps: the first combination that spells a given word must begin with the first combination that spells its leading part, or an earlier match would exist. Extending the partial spellings in their first-seen order therefore gives the finished ones in the order the recursion first reaches them. For the "fan"/"fang" input the result is "fangan", "fanan", "fanggan", which is today's sequence without its last element.

When there is nothing to merge, the result has to be what it is now. [["zhong"],["guo","huo"]] goes from the empty string to "zhong", then to "zhongguo" and "zhonghuo", the same two words in the same order. The method still returns a fresh ArrayList, and a clone is still taken for each term before setWord, so the term passed in is not altered.

The edges need the same care. A null or empty outer list still returns null, because that check runs before any joining. An empty inner list appends nothing, so the set becomes empty and stays so, and the caller gets an empty list, as happens today when the recursion finds nothing to iterate at that level. A null inner list fails today only if the recursion reaches it, and the new loop touches an inner list only while there is a spelling to extend, so that matches too. A null reading is joined as the text "null" by both StringBuilder.append and string concatenation.

The cost is some extra memory for partial spellings, since the recursion holds only indexes between levels. Two sets are alive at any moment, and the strings in them are short. Where many combinations really are distinct, the final list of clones is the larger structure anyway. I am not adding an upper limit on the number of terms: that would drop legitimate spellings, and which ones could be spared is a separate decision about search quality.

The only difference a caller can notice is a shorter list when spellings coincide. The signature stays, so the segmenter's call compiles as it is. Code that relied on the size being the product of the list sizes would be affected. I think that unlikely, but it is worth a look at the call site. Two comments also describe the old behaviour, the one at the top of the file and the one on the helper, and both have to say that there is one copy per distinct spelling and no recursion.

A test should pin the full word sequence rather than only the count. The useful cases are the "fan"/"fang" input with its three words, the doubled "zhong" input with two, a plain input without repeats that keeps its order, an input with an empty inner list that gives an empty list, and a null outer list that gives null. One more check should confirm that the original term keeps its own word after the expansion.

@@ -1,7 +1,7 @@
 /*
- * Expands a term into one copy per combination of pinyin readings and tests whether text is made
- * only of Chinese characters. generatePinyinTerms drives a recursive helper that walks the reading
- * lists level by level and shares one index array across the recursion. isChineseInput classifies
+ * Expands a term into one copy per distinct spelling of its pinyin readings and tests whether text
+ * is made only of Chinese characters. generatePinyinTerms clones the term for each spelling that
+ * joinReadings builds up, one reading list at a time. isChineseInput classifies
  * each trimmed character through getLetterType.
  */
 package com.search.queryparser.utils;
@@ -13,7 +13,9 @@
 import com.search.dalib.SimpleTerm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class PinYinUtils {
@@ -23,42 +25,45 @@
     private static final int TYPE_OTHER = 4;
 
     /**
-     * Level n tries each reading in turn, records it in idxArr[n] and recurses; the last level
-     * joins the recorded readings into a clone of term. With [["zhong"],["guo","huo"]] it adds
-     * "zhongguo" then "zhonghuo", so the count is the product of the list sizes, and an empty
-     * inner list yields no terms.
+     * Joins one reading from each list in every possible way and returns the distinct results in
+     * the order they first appear. With [["zhong"],["guo","huo"]] it gives "zhongguo" then
+     * "zhonghuo". With [["fan","fang"],["gan","an"]] two combinations spell "fangan", which is
+     * returned once. An empty inner list yields no words.
      */
-    private static void generatePinyinTermHelper(com.search.dalib.SimpleTerm term,
-                                                 List<SimpleTerm> pinyinTerms,
-                                                 ArrayList<ArrayList<String>> pinyins,
-                                                 int[] idxArr, int n) {
-        for (int i = 0; i < pinyins.get(n).size(); i++) {
-            idxArr[n] = i;
-            if (n == idxArr.length - 1) {
-                //last level: build the word from the chosen pinyin of each level
-                StringBuilder pinyinSeq = new StringBuilder();
-                for (int j = 0; j < idxArr.length; j++) {
-                    pinyinSeq.append(pinyins.get(j).get(idxArr[j]));
+    private static Set<String> joinReadings(ArrayList<ArrayList<String>> pinyins) {
+        Set<String> words = new LinkedHashSet<>();
+        words.add("");
+        for (ArrayList<String> readings : pinyins) {
+            //equal partial words merge here, so repeated readings do not multiply
+            Set<String> longerWords = new LinkedHashSet<>();
+            for (String word : words) {
+                for (String reading : readings) {
+                    longerWords.add(word + reading);
                 }
-
-                SimpleTerm t = term.clone();
-                String word = pinyinSeq.toString();
-                t.setWord(word);
-                pinyinTerms.add(t);
-            } else { // next level
-                generatePinyinTermHelper(term, pinyinTerms, pinyins, idxArr, n + 1);
             }
+            words = longerWords;
         }
+        return words;
     }
 
+    /**
+     * Clones term once for each distinct word its readings can spell.
+     *
+     * @param term    - SimpleTerm the term to expand, left unchanged
+     * @param pinyins - the readings of each character, in character order
+     * @return the clones, ordered by the first combination that spells each word
+     */
     public static List<SimpleTerm> generatePinyinTerms(SimpleTerm term, ArrayList<ArrayList<String>> pinyins) {
         // A null or empty outer list returns null rather than an empty list.
         if (pinyins == null || pinyins.isEmpty()) {
             return null;
         }
         ArrayList<SimpleTerm> pinyinTerms = new ArrayList<>();
-        int[] idxArr = new int[pinyins.size()];
-        generatePinyinTermHelper(term, pinyinTerms, pinyins, idxArr, 0);
+        for (String word : joinReadings(pinyins)) {
+            SimpleTerm t = term.clone();
+            t.setWord(word);
+            pinyinTerms.add(t);
+        }
         return pinyinTerms;
     }
 
